The duplicate finder treats files as duplicates when they merely share a name. Two unrelated cover.jpg files in different folders end up in one cleanup group, so a user can be led to delete something that has no other copy. A group should hold only files with the same name and identical content. One name may then give several groups, or none. Two paths to the same file on disk are not copies of each other, and files that cannot be read must not be reported. Keep newest-first sorting and name order; some extra scan time for reading candidates is acceptable.

The walk fills a map keyed by bare file name, and findDuplicateGroups turns every list in that map with more than one entry into a group. The only test between the map and the result is size > 1 on the list. Nothing between the two looks at what the files hold, so "duplicate" currently means "has a namesake somewhere under the root".

For a cleanup feature that is the wrong meaning. Names such as cover.jpg, config.json or README.txt recur in many folders with different contents. CleanViewModel takes this list, so it probably ends up in front of a user as a set of files of which all but one can go. A false match there costs data, while a missed match only costs some space. That tells me which way every doubtful case should fall.

Take two files called cover.jpg, one of 40,000 bytes and one of 52,000. Under the present lines both land in the list for "cover.jpg", size is 2, and they come out as one group. Under the new lines groupBySize puts them in two separate lists, neither is opened because there is nothing to compare it with, each becomes an entry of one file, and the size > 1 check drops both. The result has no group for that name.

A mixed case shows the rest. Suppose report.pdf exists four times: two identical files of 1,000 bytes, a third of 1,000 bytes with other content, and one of 2,000 bytes. Today that is one group of four. With the new steps the sizes split it into three and one, the byte comparison splits the three into two and one, and only the identical pair survives as a group. If the four were two pairs of identical files, the name would give two groups, both labelled report.pdf.

I keep the shared name as the first condition. I could key on size and content alone and also catch copies that were renamed, but a group is labelled with the file name, and a set with mixed names has no obvious label. It would also mean reading far more files, since any two files of equal length would become candidates. Narrowing the present result is the smaller and safer step.

To compare contents I need the File itself, and the map currently holds CleanFileInfo objects. I don't want to lean on an accessor of that class that I haven't checked. So the map changes to hold plain File objects, and CleanFileInfo is built only once the candidates for a name have been sorted into sets. That also means a name met once never gets a CleanFileInfo at all.

The comparison runs in two stages because the cheap one removes most of the work. Length is a metadata lookup, so grouping by length first means only files with equal name and equal length are ever opened. Grouping through a map keyed on length also avoids comparing every pair of lengths when a name occurs hundreds of times.

For the second stage I compare bytes directly instead of computing a digest. A digest has to read every candidate to the end, even when the first block already differs. A direct comparison stops at the first differing block, and it leaves no question about collisions. Its cost is that the first file of a set is read again for each further copy, which is fine for the handful of copies that a name and length normally share.

The block comparison has one subtle point. A read may return fewer bytes than asked for without being at the end, so fillBuffer keeps reading until the buffer is full or the stream ends. On a 70,000-byte file with 65,536-byte buffers the second pass fills only 4,464 bytes, and the rest of each buffer still holds the first block. Since the first blocks have just been found equal, those leftovers are equal too, and Arrays.equals over the whole buffer gives the right answer. When the length is an exact multiple of the buffer, the last pass reads 0 bytes in both and ends with true.

Unreadable files fall on the safe side. If either stream cannot be opened or fails midway, hasSameBytes prints the stack trace and answers false. An unreadable file therefore stays alone in its set, and a later readable one simply starts its own set instead of being blocked by it. Both streams sit in a try-with-resources, so they are closed on every return.

Content comparison opens one new trap: a file compared with itself always matches. The existing comment on the collecting step says that the same path reached twice is added twice, and a link to a folder could lead to the same file by another path. Offering those as copies would invite someone to delete the only one. So groupBySize takes the canonical path of each file and keeps only the first path that leads to it; if the canonical path cannot be resolved, the file is left out. It also skips a file whose length is now zero, which covers one that vanished or was emptied after the walk.

The loop in findDuplicateGroups can stay almost as it is. splitByContent returns a list of name and CleanFileInfo-list entries, the same element type the iterator already walks, so the sorting and building of groups need no change. Linked maps and plain lists keep first-seen order at each stage, so names still come in walk order and files with equal times keep theirs. The comments that speak of lists stored in the map, or of names becoming groups, have to be corrected because they would no longer be true.

The call gets slower when there are large files with equal names and lengths, because real copies are read to the end. That happens on the calling thread, as the walk does, so it is worth checking that CleanViewModel makes this call off the main thread; it probably does, given the walk. I also want to check that nothing downstream uses the group name as a unique key, as a name can now appear more than once. The signature and the never-null result stay the same for that caller.

A test should build a small tree and pin these cases: same name with different length gives nothing; same name and length with one differing byte gives nothing, including when that byte is the last one past the 65,536 mark; two identical files give one group; two identical pairs under one name give two groups in walk order. It should also check that a file of exactly 65,536 bytes matches its copy, and that a second path to the same file does not produce a group.

@@ -4,7 +4,8 @@
  * StorageInfo, whose getUsedRatio turns them into a fraction. findLargeFiles walks the rows of a
  * MediaStore query and keeps files above a megabyte threshold that still exist on disk.
  * findDuplicateGroups runs the recursive collectFilesByName walk from the root directory into a
- * name-keyed map, then keeps only names seen more than once, each group sorted newest first. Every
+ * name-keyed map, lets splitByContent divide each name into sets of files with identical bytes,
+ * then keeps only sets of two or more, each group sorted newest first. Every
  * block guarded by FeatureFlags.enabled takes no input from these computations, and its calls'
  * results are never used here.
  */
@@ -45,8 +46,15 @@
 import com.fast.wifimaster.model.clean.CleanGroupData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -472,7 +480,7 @@
     /**
      * 递归收集文件，按文件名分组
      */
-    private static void collectFilesByName(File file, Map<String, List<CleanFileInfo>> map) {
+    private static void collectFilesByName(File file, Map<String, List<File>> map) {
         if (FeatureFlags.enabled) {
             DiagProbe.checkCompilerAndBefore();
             Code888.method18();
@@ -577,7 +585,7 @@
                 }
                 // Looks up the list already started for this name, if any, so later files with the
                 // same name append to it.
-                List<CleanFileInfo> fileList = map.get(fileName);
+                List<File> fileList = map.get(fileName);
                 if (FeatureFlags.enabled) {
                     ProbeUtils.probeStringBuilder();
                     SystemInfoProbe.probeAbsAndFloorMod();
@@ -609,9 +617,6 @@
                         AppProbe.probeClock();
                     }
                 }
-                // A fresh CleanFileInfo is built for each file; the same path reached twice would
-                // be added twice.
-                CleanFileInfo cleanFileInfo = new CleanFileInfo(file);
                 if (FeatureFlags.enabled) {
                     DiagnosticProbes.sampleThreadsAndDates();
                     TraceProbe.runAngleChecks();
@@ -624,9 +629,11 @@
                     RedPacketGroupProbe.probeCalendarThread();
                     ProbeHelper.probePackages();
                 }
-                // Appends in walk order; findDuplicateGroups re-sorts the list later, so this
-                // order does not reach its result.
-                fileList.add(cleanFileInfo);
+                // Appends in walk order; findDuplicateGroups sorts each group later, so this order
+                // only decides between files with equal times. The plain File is kept because its
+                // content still has to be compared. The same path reached twice is added twice
+                // here and reduced to one by groupBySize.
+                fileList.add(file);
                 if (FeatureFlags.enabled) {
                     SportDbHelper.probeCalendar();
                     ProbeHelper.probePackages();
@@ -646,7 +653,133 @@
 
 
     /**
-     * 查找同名文件，返回包含多个文件的分组
+     * 将同名文件按内容拆分，每个条目中的文件内容完全相同
+     */
+    private static List<Map.Entry<String, List<CleanFileInfo>>> splitByContent(Map<String, List<File>> map) {
+        List<Map.Entry<String, List<CleanFileInfo>>> entries = new ArrayList<>();
+        for (Map.Entry<String, List<File>> named : map.entrySet()) {
+            // A name met only once has nothing to be compared with, so its file is never opened.
+            if (named.getValue().size() < 2) {
+                continue;
+            }
+            for (List<File> sameSize : groupBySize(named.getValue())) {
+                for (List<File> copies : groupByBytes(sameSize)) {
+                    List<CleanFileInfo> infos = new ArrayList<>();
+                    for (File copy : copies) {
+                        infos.add(new CleanFileInfo(copy));
+                    }
+                    // One name can produce several entries, one for each distinct content.
+                    entries.add(new AbstractMap.SimpleEntry<>(named.getKey(), infos));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 按文件大小分组，指向同一文件的多个路径只保留第一个
+     */
+    private static Collection<List<File>> groupBySize(List<File> files) {
+        // Linked map, so the sizes keep the order in which the walk met them.
+        Map<Long, List<File>> bySize = new LinkedHashMap<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            String realPath;
+            try {
+                realPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a resolved path the file cannot be told apart from an alias, so it is
+                // left out instead of being offered as a copy.
+                e.printStackTrace();
+                continue;
+            }
+            // A second path to the same file always has equal content but is not a spare copy.
+            if (!seenPaths.add(realPath)) {
+                continue;
+            }
+            // Read again here: a file deleted or emptied since the walk reports zero.
+            long fileSize = file.length();
+            if (fileSize == 0) {
+                continue;
+            }
+            List<File> sameSize = bySize.get(fileSize);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                bySize.put(fileSize, sameSize);
+            }
+            sameSize.add(file);
+        }
+        return bySize.values();
+    }
+
+    /**
+     * 将大小相同的文件按字节内容分组
+     */
+    private static List<List<File>> groupByBytes(List<File> files) {
+        List<List<File>> groups = new ArrayList<>();
+        for (File file : files) {
+            List<File> match = null;
+            for (List<File> group : groups) {
+                // All members of a group are identical, so comparing with the first is enough.
+                if (hasSameBytes(group.get(0), file)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * 逐块比较两个文件，无法读取时视为不同
+     */
+    private static boolean hasSameBytes(File first, File second) {
+        try (InputStream firstIn = new FileInputStream(first);
+             InputStream secondIn = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[64 * 1024];
+            byte[] secondBuffer = new byte[64 * 1024];
+            while (true) {
+                int firstCount = fillBuffer(firstIn, firstBuffer);
+                int secondCount = fillBuffer(secondIn, secondBuffer);
+                // After a short last block the rest of each buffer still holds the previous block,
+                // which was equal in both, so whole buffers can be compared every time.
+                if (firstCount != secondCount || !Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                if (firstCount < firstBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A file that cannot be read is never confirmed as a copy.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 尽量读满缓冲区，返回实际读取的字节数，只有到达文件末尾时才会小于缓冲区长度
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+
+    /**
+     * 查找同名且内容相同的文件，返回包含多个文件的分组
      */
     public static List<CleanGroupData> findDuplicateGroups() {
         if (FeatureFlags.enabled) {
@@ -667,7 +800,7 @@
         }
         // LinkedHashMap keeps names in first-seen order, so the returned groups follow the order
         // the walk met each name.
-        Map<String, List<CleanFileInfo>> map = new LinkedHashMap<>();
+        Map<String, List<File>> map = new LinkedHashMap<>();
         if (FeatureFlags.enabled) {
             SystemProbeUtils.hashAndPackages();
             SystemQueries.computeAtan();
@@ -715,9 +848,9 @@
             ScanProbe.computeCosh();
             SystemInfoProbe.probeFloorAndCompile();
         }
-        // Iteration goes through the entry set in insertion order; the map itself is not changed
-        // during the loop.
-        Set<Map.Entry<String, List<CleanFileInfo>>> entries = map.entrySet();
+        // Each entry pairs a name with files of identical content; entries follow the map's
+        // insertion order, and a name with several distinct contents appears several times.
+        List<Map.Entry<String, List<CleanFileInfo>>> entries = splitByContent(map);
         if (FeatureFlags.enabled) {
             EnvProbe.probeCalendarAndDate();
             TraceProbe.runStreamChecks();
@@ -749,21 +882,21 @@
             if (FeatureFlags.enabled) {
                 SystemProbe.threadEnvScan();
             }
-            // This is the same list object stored in the map, so sorting it below changes it in
-            // place.
+            // This list was built for this entry alone, so sorting it in place below affects
+            // nothing else.
             List<CleanFileInfo> files = entry.getValue();
             if (FeatureFlags.enabled) {
                 SupportProbe.addExactCheck();
                 SystemApiSampler.probeCalendarNotify();
             }
-            // Every list in the map has at least one entry, since a list is created only when a
-            // file is about to be added.
+            // Never zero; a size of one means the file shares its name with others but not its
+            // content.
             int size = files.size();
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.uc918.퉤();
             }
-            // Only names with two or more files become groups; single files are dropped, e.g.
-            // lists of sizes 1, 3 and 2 yield two groups.
+            // Only sets of two or more identical files become groups; single files are dropped,
+            // e.g. lists of sizes 1, 3 and 2 yield two groups.
             if (size > 1) {
                 // 按修改时间从新到旧排序
                 Collections.sort(files, (first, second) -> {
